The two composed forms, the Security key content and the label and types fields, each spell out the same twenty-line sequence that opens the column node. Every control also repeats the same five-line dance of reading a composer slot, creating a TextStateCallback when the slot is empty, and storing it. Four copies of that dance and two of the node opening make it easy to change one form and forget the other, or to break the slot order. Each form should keep only its own controls, with exactly the same behaviour on screen and in the composer.

Both composed branches of g open their layout node in the same way. They build a measure policy with zr.a(lo.e, r4.p, composer, 0) and take the hash of composer.T as the composite key. They read composer.l() and q6.J(composer, ha1.a), touch ou.u, call c0, and then either k(configFactory) or l0 depending on composer.S. Last come five writes through y60.S and y60.O. The two copies differ only in a comment and a blank line. The configFactory local at the top of g exists only to feed k inside those two copies.

The same goes for the controls. Case 1 holds two slot blocks and the default case holds two more. Each one calls composer.O(), compares the result with the prefsKeyStore marker, builds a new TextStateCallback bound to one state with one mode byte when the slot is empty, and stores it with i0. After that, the Object is cast to Function1<Object, Object> at the call site of q6.a, q6.l or q6.f. The mode bytes are 23 and 24 in case 1 and 19 and 20 in the default case. Only the state, the mode and the variable name change from block to block.

This duplication is where mistakes come from. If the node opening has to change, for example the order of the y60.S writes, it must change in two places that already differ slightly. The slot blocks are worse. The comment above onSelect warns that the O()/i0 pairs are read in sequence, and that reordering them hands one control another control's callback. With the full pattern written out inline each time, the order of the reads is buried inside a wall of nearly identical lines.

I plan two private static helpers. openColumn(ql0) carries the whole node-opening sequence, including the comment about the composite key being written with r4.C without the compare-first check. rememberCallback(ql0, dd1, byte) reads one slot. If the result is uu.a, it creates a TextStateCallback for the given state and mode and stores it with i0. It returns the slot's content cast to Function1<Object, Object>. Each branch then calls openColumn(composer) where it used to inline the sequence. Each control gets its callback in one line that names the state and mode, right where the old block stood.

I also considered a bigger restructuring: move each type into its own method and let a single compose method do the R check, the p(true) and the U(). That would mean re-indenting every line of both branches, including the long q6.f and mi2.b calls, and the amount of moved text would bury the real point. Keeping the switch and its three cases as they are keeps the R/U skip logic and the p(true) close next to the controls, which the comments there already describe. The only things leaving the branches are the parts that are truly identical.

I leave the labelMapper block in case 1 inline. It stores a lambda that maps the Boolean choice to GeneratedKeyType labels, not a TextStateCallback, so rememberCallback does not fit it. Generalising the helper to take a factory would need an extra functional parameter just for this one use. Because it stays inline, the prefsKeyStore local and its comment at the top of g stay as well. Only the configFactory local moves into openColumn.

The slot order must not change, and it does not. In case 1, O() is still read first for the mapper, then inside rememberCallback for the mode 23 callback, and then for the mode 24 callback after typesState.getValue(). In the default case it is read for the mode 19 callback and then the mode 20 one. rememberCallback reads exactly one slot per call, and the calls sit where the old blocks sat, so the sequence of O() and i0 calls the composer sees is identical.

Take a first composition of type 1 where every O() returns uu.a. Today that stores the mapper, a TextStateCallback(labelState, 23) and a TextStateCallback(typesState, 24), in that order. With the helper it stores the same three objects in the same order. On a later composition O() returns the stored objects. Both versions then pass the stored mapper and callbacks on without creating anything. For the default type the same holds with callbacks 19 and 20.

Casts happen at a slightly different point. Today a stored object that is not a Function1 fails with ClassCastException in the argument list of q6.a, q6.l or q6.f. With the helper it fails on the return from rememberCallback. Nothing runs between those two points in either branch, so callers see the same exception before the same control call. The unboxing of typesState into askEachTime, which can throw NullPointerException, still happens before the slot read, just as before.

The flag handling is untouched. With intValue 2, (2 & 3) != 2 is false, so R receives 0 and false. With intValue 3, R receives 1 and true. When R answers true, the following body now calls openColumn and then the controls, where before it ran the inline sequence and then the controls. The else branch still calls U().

Moving the iz0.X read from the start of g into openColumn means it only happens on branches that compose. Case 0 never used configFactory, so the setter path loses only an unused static field read. Case 0 itself, with its two String casts and setValue calls, stays exactly as it is.

Some comments have to change. The note in the default branch says p(true) closes the node opened by c0. Since c0 now lives inside openColumn, it should name openColumn. The comments about mode 23, mode 24 and modes 19 and 20 stay with the rememberCallback calls they describe. The composite-key comment moves with the code into openColumn. The file header still holds: both forms open a node from zr.a, and each callback is created only when O() returns uu.a and is then stored with i0.

Callers construct this class with a state pair and a type byte, for example type 1 from the connection screens, and hand it to t42.C. The constructor, the public fields and the signature of g are all unchanged, so those call sites compile and behave as before.

A test should pin down the slot traffic. Given a fake composer whose O() first returns uu.a, it should record the i0 arguments for type 1 and for another type. The checks are the count and order of stored objects, their bound states and mode bytes, and the c0 plus k or l0 sequence with exactly one p(true). When R returns false, the test should see U() and no slot reads at all.

@@ -41,7 +41,6 @@
     public final Object g(Object obj, Object obj2) {
         // A value from composer.O() equal to uu.a means the slot holds nothing yet.
         dm1 prefsKeyStore = uu.a;
-        yb0 configFactory = iz0.X;
         switch (this.type) {
             case 0: {
                 // Both arguments are cast to String, so other argument types throw
@@ -59,26 +58,7 @@
                 // A true result from R runs the body; otherwise U() skips it. Flags whose low two
                 // bits are 2 give R a false second argument.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    bs measurePolicy = zr.a(lo.e, r4.p, composer, 0);
-                    // Here the composite key is the hash of composer.T. It is written with r4.C
-                    // every time, without the compare-first check, and is followed by y60.O.
-                    int hashCode = Long.hashCode(composer.T);
-                    qn1 locals = composer.l();
-                    ka1 modifier = q6.J(composer, ha1.a);
-                    ou.u.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(configFactory);
-                    } else {
-                        composer.l0();
-                    }
-
-                    y60.S(r4.B, composer, measurePolicy);
-                    y60.S(r4.A, composer, locals);
-                    Integer compositeKey = hashCode;
-                    y60.S(r4.C, composer, compositeKey);
-                    y60.O(composer);
-                    y60.S(r4.z, composer, modifier);
+                    openColumn(composer);
                     Boolean value = (Boolean) labelState.getValue();
                     // The choice list holds TRUE and then FALSE, and is given to q6.a in that
                     // order.
@@ -96,25 +76,17 @@
                     // The O()/i0 pairs are read in sequence, so the order of these reads must stay
                     // the same on every call. Reordering them would hand one control another
                     // control's stored callback.
-                    Object onSelect = composer.O();
-                    if (onSelect == prefsKeyStore) {
-                        // The callback is bound to labelState and built with mode 23.
-                        onSelect = new TextStateCallback(this.labelState, (byte) 23);
-                        composer.i0(onSelect);
-                    }
+                    // The callback is bound to labelState and built with mode 23.
+                    Function1<Object, Object> onSelect = rememberCallback(composer, this.labelState, (byte) 23);
                     // value is the current Boolean in labelState and may be either entry of the
                     // list.
-                    q6.a("Type", value, list, mapper, (Function1<Object, Object>) onSelect, composer, 28038);
+                    q6.a("Type", value, list, mapper, onSelect, composer, 28038);
                     // Unboxing means a null in typesState throws NullPointerException here.
                     boolean askEachTime = (Boolean) typesState.getValue();
-                    Object onToggle = composer.O();
-                    if (onToggle == prefsKeyStore) {
-                        // The toggle callback is bound to typesState and built with mode 24.
-                        onToggle = new TextStateCallback(this.typesState, (byte) 24);
-                        composer.i0(onToggle);
-                    }
+                    // The toggle callback is bound to typesState and built with mode 24.
+                    Function1<Object, Object> onToggle = rememberCallback(composer, this.typesState, (byte) 24);
 
-                    q6.l("Ask for the PIN each time", askEachTime, (Function1<Object, Object>) onToggle, composer, 390);
+                    q6.l("Ask for the PIN each time", askEachTime, onToggle, composer, 390);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -126,43 +98,19 @@
                 int intValue = ((Integer) obj2).intValue();
 
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    bs measurePolicy = zr.a(lo.e, r4.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    qn1 locals = composer.l();
-                    ka1 modifier = q6.J(composer, ha1.a);
-                    ou.u.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(configFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    y60.S(r4.B, composer, measurePolicy);
-                    y60.S(r4.A, composer, locals);
-                    Integer compositeKey = hashCode;
-                    y60.S(r4.C, composer, compositeKey);
-                    y60.O(composer);
-                    y60.S(r4.z, composer, modifier);
+                    openColumn(composer);
                     // In this case labelState must hold a String, or the cast fails.
                     String value = (String) labelState.getValue();
-                    Object onLabelChange = composer.O();
-                    if (onLabelChange == prefsKeyStore) {
-                        // The callbacks use modes 19 and 20 here, unlike the 23 and 24 used in
-                        // case 1.
-                        onLabelChange = new TextStateCallback(this.labelState, (byte) 19);
-                        composer.i0(onLabelChange);
-                    }
+                    // The callbacks use modes 19 and 20 here, unlike the 23 and 24 used in
+                    // case 1.
+                    Function1<Object, Object> onLabelChange = rememberCallback(composer, this.labelState, (byte) 19);
 
-                    q6.f("Label", value, (Function1<Object, Object>) onLabelChange, null, false, false, false, 0, false, null, null, false, composer, 390, 4088);
+                    q6.f("Label", value, onLabelChange, null, false, false, false, 0, false, null, null, false, composer, 390, 4088);
                     String value2 = (String) typesState.getValue();
-                    Object onTypesChange = composer.O();
-                    if (onTypesChange == prefsKeyStore) {
-                        onTypesChange = new TextStateCallback(this.typesState, (byte) 20);
-                        composer.i0(onTypesChange);
-                    }
+                    Function1<Object, Object> onTypesChange = rememberCallback(composer, this.typesState, (byte) 20);
                     // The Types field differs from the Label field by true in the ninth argument
                     // and by its flag ints 100663686 and 3832.
-                    q6.f("Types", value2, (Function1<Object, Object>) onTypesChange, null, false, false, false, 0, true, null, null, false, composer, 100663686, 3832);
+                    q6.f("Types", value2, onTypesChange, null, false, false, false, 0, true, null, null, false, composer, 100663686, 3832);
                     ij2 textStyle = ((ym2) composer.j(an2.a)).l;
                     // The hint lists escape notations as plain text, drawn with the s color from
                     // qr.a and the l style from an2.a.
@@ -171,7 +119,7 @@
                             ((or) composer.j(qr.a)).s,
                             null, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, textStyle, composer, 6, 0, 131066);
-                    // This closes the node opened by c0, only on the branch that opened it.
+                    // This closes the node opened by openColumn, only on the branch that opened it.
                     composer.p(true);
                 } else {
                     composer.U();
@@ -180,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Opens the column node from zr.a that both composed forms place their controls in. The caller
+     * closes it with p(true).
+     */
+    private static void openColumn(ql0 composer) {
+        yb0 configFactory = iz0.X;
+        bs measurePolicy = zr.a(lo.e, r4.p, composer, 0);
+        // Here the composite key is the hash of composer.T. It is written with r4.C every time,
+        // without the compare-first check, and is followed by y60.O.
+        int hashCode = Long.hashCode(composer.T);
+        qn1 locals = composer.l();
+        ka1 modifier = q6.J(composer, ha1.a);
+        ou.u.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(configFactory);
+        } else {
+            composer.l0();
+        }
+        y60.S(r4.B, composer, measurePolicy);
+        y60.S(r4.A, composer, locals);
+        Integer compositeKey = hashCode;
+        y60.S(r4.C, composer, compositeKey);
+        y60.O(composer);
+        y60.S(r4.z, composer, modifier);
+    }
+
+    /**
+     * Reads the composer's next slot. When O() yields the uu.a marker, a TextStateCallback bound to
+     * state with the given mode is created and stored with i0; otherwise the stored one is reused.
+     * Each call reads exactly one slot, so calls must keep the same order on every composition.
+     */
+    private static Function1<Object, Object> rememberCallback(ql0 composer, dd1 state, byte mode) {
+        Object callback = composer.O();
+        if (callback == uu.a) {
+            callback = new TextStateCallback(state, mode);
+            composer.i0(callback);
+        }
+        return (Function1<Object, Object>) callback;
+    }
 }
